The floating call button on the home page is not reliably wired to this fragment. The fragment has a click handler for it, but nothing here registers that handler, so a tap may never open the support chat. The button also stays on screen while a search screen (search form, international search or flight results) fills the search holder, where it covers results and is out of place. The call button should always open the chat when tapped. It should step aside while one of those search screens is shown and come back once the user backs out.

Today the fragment implements View.OnClickListener, and its onClick switch handles R.id.fragment_home_float_action_call by reporting FloatButtonCall to FirebaseReport and then calling callValraVel. As far as this class goes, nothing hands the fragment to that button as its listener. onCreateView inflates the layout, binds the pager and tab strip through ButterKnife, runs initViews and refreshes the toolbar. Only mViewPager and tabLayout are bound, and the button is never looked up. Unless the layout or the host activity wires the click some other way, which I doubt, the call branch in onClick is probably unreachable and the chat never opens from this page.

The second gap is about when the button appears. handleBackPress already knows which child fragments count as search screens: SearchFragment, FlightSearchResultFragment and SearchInternationaFragment in R.id.fragment_home_fl_search_holder. The fragment treats those states as special for the back key, but the call button ignores them. It sits over a results list or a search form, and nothing ever hides it.

I want one owner for the button's behaviour, and this fragment is the natural one because it already handles the click and already knows about the search holder. In onCreateView, right after initViews, I look up the button in the inflated view, register the fragment as its click listener, and attach a back stack listener to the child fragment manager. Each time the child back stack changes, the listener works out the button's state again.

I find the button with findViewById and do not add a ButterKnife @BindView. A required binding fails hard when the id is missing from the inflated layout. I am not certain every layout variant of the home page carries the button, and the existing click handling already refers to it only by id. With findViewById, a missing button just leaves the field null, and every later step checks for that and does nothing. The page then behaves as it does today, and the pager keeps working.

For visibility I use the FloatingActionButton's own hide and show. They animate and respect the button's behaviour inside a coordinator layout, and they are a better fit than toggling setVisibility by hand. The rule is simple. If the fragment in the search holder is one of the three search screens, the button hides, and otherwise it shows. I read the holder through getCurrentChildFragment, which already wraps findFragmentById on the same holder id.

The same three-type check now lives in two places, handleBackPress and the new visibility logic. I pull it into one private predicate so both agree on what a search screen is. If a fourth search screen is added later, both the back press and the button follow from one edit. handleBackPress keeps its cast to BaseFragment, so a holder fragment that is not a BaseFragment still throws exactly as it does now. Its return values and its popBackStack call stay the same, and callers in the activity see no difference.

I considered hooking fragment lifecycle callbacks instead of the back stack. They would catch search screens that are swapped in without a back stack entry. However, handleBackPress only makes sense if search screens arrive with back stack entries, because it pops the child back stack to leave them. So the back stack is the signal this code already relies on. I am assuming, and it still has to be checked, that the search screens are placed through the child fragment manager, as handleBackPress implies. The private addFragment helper goes through getFragmentManager instead, but it looks like a leftover, and I leave it untouched.

Timing matters here. popBackStack is asynchronous, so when handleBackPress returns true the holder still contains the search screen. The button must not be shown at that moment. Because the update runs from the back stack listener, it runs after the pop has really happened and reads the holder's new contents. The same applies to setupViewPager, which pops the child back stack while the page is built. That pop runs after onCreateView returns, fires the listener, and the button state is simply computed again.

The button also needs a correct starting state. If the view is rebuilt while a search screen is still in the holder, for example after a configuration change, the restored child fragment is already in the manager. No back stack change arrives then, so setup calls the visibility update once directly after registering the listener.

Cleanup belongs in onDestroyView. The child fragment manager lives as long as the fragment, not the view. A listener left registered would keep a reference to a button that is no longer on screen, and every new view would stack another listener on top. In onDestroyView I remove the listener, clear both fields and then call super. BaseFragment probably releases mUnBinder there, and the order does not affect that. onDetach stays as it is.

Here is a concrete case. The user opens a flight search, so SearchFragment sits in the holder with a back stack entry. Under the present code the call button, if visible at all, stays over the form, and a tap probably does nothing. Under the new code the push fires the listener, isSearchScreen returns true, and the button hides. When the user presses back, handleBackPress sees SearchFragment, pops and returns true. The pop then runs, the holder ends up empty, getCurrentChildFragment returns null, the predicate returns false and the button shows again. A tap now goes through onClick, reports FloatButtonCall and opens the chat.

In a second case, FlightSearchResultFragment sits above SearchFragment. One back press pops to SearchFragment, which is still a search screen, so the button stays hidden. Only a second back press brings it back. One side effect is that show may reveal a button that a layout had deliberately set to gone. That matches the wanted outcome of a visible call button outside search screens.

A test should pin down several things. A click on the button reaches the chat. The button is hidden after each of the three search screens is committed with a back stack entry. It is shown again after popping back to an empty holder. It is not shown between handleBackPress returning true and the pop running. It keeps the correct state after the view is recreated with a search screen restored. Also, destroying the view leaves no listener registered on the child fragment manager.

@@ -17,6 +17,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,13 @@
     protected TabLayout tabLayout;
     private HomePageFragment homePageFragment;
     private LayoutInflater inflater;
+    // The call button is looked up by id rather than bound, so a layout without it leaves this
+    // null and the rest of the page works as before.
+    @Nullable
+    private FloatingActionButton mCallButton;
+    // Recomputes the call button's visibility whenever the child back stack changes.
+    @Nullable
+    private FragmentManager.OnBackStackChangedListener mSearchHolderListener;
 
     @Nullable
     @Override
@@ -66,6 +74,8 @@
         mUnBinder = ButterKnife.bind(this, view);
 
         initViews();
+        // Wires the call button's clicks and ties its visibility to the search holder.
+        setupCallButton();
         mMainPageActivity.updateToolbar();
         return view;
     }
@@ -83,6 +93,43 @@
         Crisp.getChat().open(((AppCompatActivity) mContext));
     }
 
+    private void setupCallButton() {
+        mCallButton = (FloatingActionButton) view.findViewById(R.id.fragment_home_float_action_call);
+        if (mCallButton == null)
+            return;
+        mCallButton.setOnClickListener(this);
+        // Search screens are pushed with back stack entries and left by popping them, so every
+        // change to what the search holder shows goes through the child back stack. Pops are
+        // asynchronous, and the listener runs only once the holder already shows the new state.
+        mSearchHolderListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateCallButtonVisibility();
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(mSearchHolderListener);
+        // Sets the starting state. This matters when the view is recreated while a search screen
+        // is still held, because no back stack change arrives in that case.
+        updateCallButtonVisibility();
+    }
+
+    private boolean isSearchScreen(Fragment fragment) {
+        // A null fragment (an empty holder) is not a search screen.
+        return fragment instanceof SearchFragment || fragment instanceof FlightSearchResultFragment
+                || fragment instanceof SearchInternationaFragment;
+    }
+
+    private void updateCallButtonVisibility() {
+        if (mCallButton == null)
+            return;
+        // The call button steps aside while a search screen fills the holder and comes back
+        // once the user has backed out of it.
+        if (isSearchScreen(getCurrentChildFragment()))
+            mCallButton.hide();
+        else
+            mCallButton.show();
+    }
+
     private void initViews() {
 
         // The adapter must be set before setupWithViewPager, because the tabs are built from the
@@ -90,6 +137,18 @@
         setupViewPager(mViewPager);
         tabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child fragment manager outlives the view, so the listener is dropped together with
+        // the view. This keeps it from reaching a stale button or stacking up on recreation.
+        if (mSearchHolderListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(mSearchHolderListener);
+            mSearchHolderListener = null;
+        }
+        mCallButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -129,7 +188,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the call button's id is handled, and clicks from any other view are ignored.
+        // Only the call button's id is handled, and clicks from any other view are ignored. The
+        // fragment is registered as the call button's listener in setupCallButton.
         switch (view.getId()) {
 
 
@@ -149,10 +209,10 @@
     public boolean handleBackPress() {
         // If the holder is empty this is null, every instanceof check fails and false is returned.
         // A holder fragment that is not a BaseFragment makes the cast throw.
-        BaseFragment currentBaseFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_fl_search_holder);
-        if (currentBaseFragment instanceof SearchFragment || currentBaseFragment instanceof FlightSearchResultFragment
-                || currentBaseFragment instanceof SearchInternationaFragment) {
-            // Returning true tells the caller the back press was consumed here.
+        BaseFragment currentBaseFragment = (BaseFragment) getCurrentChildFragment();
+        if (isSearchScreen(currentBaseFragment)) {
+            // Returning true tells the caller the back press was consumed here. The call button's
+            // visibility is updated by the back stack listener once the pop has run.
             getChildFragmentManager().popBackStack();
             return true;
         }
